When a push message arrives with only a notification payload and no data payload, the service logs its body and then drops it. While the app is in the foreground the user never sees it. Such messages should be shown through the same delayed notification path that data messages use, with the message's own title and body. Data messages must keep working exactly as they do now, and should take precedence when a message carries both payloads.

Today onMessageReceived has two independent branches. The first runs only when remoteMessage.getData() is non-empty. It builds an Intent for NotificationReceiver, copies the "header" key into the "title" extra and the "title" key into the "content" extra, and schedules that broadcast on an exact RTC_WAKEUP alarm three seconds ahead. The second branch runs when remoteMessage.getNotification() is non-null, and all it does is log the body. A notification-only message never reaches NotificationReceiver. Firebase probably calls this method for notification messages only while the app is in the foreground, because otherwise the system tray shows them itself. That is exactly the case where nothing appears to the user.

I want the scheduling code to serve both kinds of message instead of copying it into the second branch. The code suggests two routes. One is to pull the alarm setup into a helper and call it from both branches. The other is to widen the condition that guards the existing scheduling block, so that it runs when there is a data payload or a notification payload, and only the choice of text differs. I am taking the second route. It leaves the PendingIntent, cancel and setExact lines and their comments where they are, and it keeps a single point where the alarm is scheduled. That matters because both paths share request code 1 and FLAG_UPDATE_CURRENT. Scheduling twice for one message would just cancel the first alarm and replace its extras.

Inside the widened block, a hasData flag picks the source of the text. With data, the existing mapping stays as it is, along with the data log line and the comment explaining that the names shift by one. Without data, the notification's getTitle() becomes the "title" extra and getBody() becomes the "content" extra. No shift is needed there because the notification already carries a real title and body. I read getNotification() once into a local of type RemoteMessage.Notification, which is nested in the already imported RemoteMessage, so I need no new import. The later logging branch stays, and its comment now says it only logs. The header comment at the top of the class says a notification payload is logged "and nothing else is done with it". That becomes false, so I rewrite it to describe both sources and the precedence.

Some edge cases. If a message carries both payloads, data wins and the notification body is still logged, so data messages behave exactly as before. A notification without a title puts a null "title" extra on the Intent. That is the same situation as a data payload missing "header" today, so NotificationReceiver presumably already copes with it. If a message has neither payload, the combined condition is false and nothing is scheduled, as now. The cancel-then-set behaviour still collapses two messages within three seconds into one broadcast carrying the later text, whichever kind each message is, so that comment stays accurate.

For example, take a data payload of header "Shabbat" and title "Candle lighting". Today that gives a "title" extra of "Shabbat" and a "content" extra of "Candle lighting", and after the change it gives the same. Now take a notification-only message with title "Update" and body "New list". Today it produces two log lines and no alarm. After the change, an alarm at T plus 3000 ms broadcasts "title" = "Update" and "content" = "New list", and the body is still logged.

A Robolectric test should deliver a notification-only RemoteMessage and assert that the shadow AlarmManager holds one scheduled alarm whose Intent carries those two extras. A second case should send both payloads and assert that the extras come from the data keys. The existing data-only test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and, when one carries a data payload, schedules an
- * exact wall-clock alarm three seconds ahead. The alarm broadcasts to NotificationReceiver, which
- * shows the payload as a notification. A message carrying a notification payload has its body
- * logged and nothing else is done with it.
+ * Receives Firebase Cloud Messaging messages and, when one carries a data payload or a notification
+ * payload, schedules an exact wall-clock alarm three seconds ahead. The alarm broadcasts to
+ * NotificationReceiver, which shows the text as a notification. A data payload supplies the text
+ * and takes precedence; a message with only a notification payload supplies its own title and
+ * body. The body of any notification payload is also logged.
  */
 package com.renvebex.koshergator.common.android.notifications;
 
@@ -24,15 +25,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("KOSHERGATOR-common", "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("KOSHERGATOR-common", "Message data payload: " + remoteMessage.getData());
+        // Check if message contains a data payload or, failing that, a notification payload.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final boolean hasData = remoteMessage.getData().size() > 0;
+        if (hasData || notification != null) {
             final Intent notifyIntent = new Intent(this, NotificationReceiver.class);
 
-            // The payload's "header" key becomes the "title" extra and its "title" key becomes the
-            // "content" extra, so the names shift by one between the message and the notification.
-            notifyIntent.putExtra("title", remoteMessage.getData().get("header"));
-            notifyIntent.putExtra("content", remoteMessage.getData().get("title"));
+            if (hasData) {
+                Log.d("KOSHERGATOR-common", "Message data payload: " + remoteMessage.getData());
+                // The payload's "header" key becomes the "title" extra and its "title" key becomes the
+                // "content" extra, so the names shift by one between the message and the notification.
+                notifyIntent.putExtra("title", remoteMessage.getData().get("header"));
+                notifyIntent.putExtra("content", remoteMessage.getData().get("title"));
+            } else {
+                // A notification-only message shows its own title and body unchanged.
+                notifyIntent.putExtra("title", notification.getTitle());
+                notifyIntent.putExtra("content", notification.getBody());
+            }
 
             // Show the notification through the receiver a few seconds from now
             PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -49,7 +58,7 @@
             am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
         }
 
-        // Check if message contains a notification payload.
+        // Log any notification payload; it was shown above only if the message had no data payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("KOSHERGATOR-common", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
